In MultipleTextView, the rule for wrapping tags onto rows is written out twice: once to work out the group's size and once to position the tags. Only a comment asks that the two stay in step. If someone adjusts the wrapping in one place and misses the other, tags land on rows the group was never sized for and get clipped or leave a gap. The rule should exist once and serve both purposes. This is a clean-up only: sizes, tag positions, padding and spacing must stay exactly as they are, and callers should notice nothing.

The wrapping rule lives in both onMeasure and onLayout. Each walks the children with a running x, cuts a child's width to maxWidth, starts a new row when x is above zero and x + w passes maxWidth, and keeps the tallest child of the row in rowHeight. The only differences are what each does with the result: onMeasure accumulates height and widest, while onLayout keeps y and calls child.layout. The comment in onLayout says outright that the walk must match the one in onMeasure, which means the code relies on a reader to keep it correct.

That is a weak guarantee for a ViewGroup. If the condition became x + w >= maxWidth in one method only, a row that exactly fills the width would be measured as one row and placed as two, or the reverse. Nothing would fail loudly; the last tags would just fall outside the measured height. The search history screen fills this widget through setItems, so the effect would show there first.

I want one private method, walkRows, that takes maxWidth and a place flag. It always walks the children that have already been measured, and it always returns the size they occupy, padding included, as a Point. When place is true it also lays each child out at the position the walk has reached. onMeasure calls it with false and reads the size; onLayout calls it with true and ignores the return value. The two vertical counters collapse into one: height in onMeasure and y in onLayout advance by the same rowHeight + spacing, differing only in that y starts at the top padding and height gets the padding added at the end.

The obvious alternative is to record each tag's position during onMeasure and replay it in onLayout. I decide against it because onLayout today derives its limit from r - l, the width it is actually given, and not from the measure spec. A parent may lay the group out at a width other than the measured one, and then the present code rewraps to the real width. Replaying stored positions would lose that. A small helper object stepped once per child would also work, but it needs several fields read from outside, which is more machinery than two callers justify. One boolean parameter on a private method is easy enough to follow.

The measuring of the children has to come before the walk, because walkRows reads getMeasuredWidth and getMeasuredHeight. At present onMeasure measures each child just before using it in the same loop. Splitting that into a loop that measures everything followed by the walk gives the same values, since each measureChild call depends only on the child and the two specs, not on x or the row. I keep the explicit loop and do not switch to the platform's measureChildren, because that one skips children whose visibility is GONE, while the present loop measures every child.

Take maxWidth 300, spacing 8, no padding and three tags of widths 120, 120 and 100, each 28 high. In onMeasure today the first two end at 248, the third would reach 356, so height becomes 36 and then 64, and widest is 248. In onLayout the tags go to left 0, 128 and 0, with tops 0, 0 and 36. Under walkRows the same steps give y 36 after the wrap, a returned size of 248 by 64, and the same three positions when place is true.

A single tag 400 wide under the same limit covers the other branch. Today w is cut to 300, x is 0 so no wrap happens, and widest is 300; onLayout places it from 0 to 300. walkRows does the same, because the Math.min and the x > 0 test are carried over as they are. The comment explaining both, with its worked example, belongs beside that test, so it moves into the shared loop and takes the place of the reminder to keep two walks in step, which no longer has a subject.

The remaining cases hold too. An unspecified width still arrives as Integer.MAX_VALUE, so the three tags above stay on one row of 356 by 28. With no children the walk returns just the padding on each axis, which is what onMeasure computes now. An exact width still wins over the returned one, and the height still goes through resolveSize.

Point is the only new import. It is a plain pair of ints from the platform, and it saves inventing a type for two numbers. It does mean a small allocation on each measure and layout pass, and the one from onLayout is thrown away. For a handful of tags I consider that harmless.

A test should pin the agreement between the two passes: measure the group with an at-most width, lay it out at its measured size, and check that the last child's bottom plus the bottom padding equals the measured height. The 120, 120, 100 case, the overwide tag, a row that fills the width exactly, and non-zero padding on all sides would cover the branches. Laying out at a narrower width than was measured is also worth a case, since the rewrapping there is behaviour I mean to keep.

@@ -7,6 +7,7 @@
 package com.talnodex.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,57 +104,53 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int spacing = dp(SPACING_DP);
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = Math.min(child.getMeasuredWidth(), maxWidth);
-			// A tag wider than the row is cut to maxWidth, and the x > 0 test stops a wrap before
-			// a row's first tag. For example, with maxWidth 300, spacing 8 and tags 120, 120 and
-			// 100, the first two end at 248. The third would reach 356, so it starts row two. Two
-			// 28 px rows give 28 + 8 + 28 = 64 plus padding, and widest is 248.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + spacing;
-			widest = Math.max(widest, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		Point size = walkRows(maxWidth, false);
 		// Only an EXACTLY width is taken as given; otherwise the group is as wide as its widest
 		// row.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+				? MeasureSpec.getSize(widthMeasureSpec) : size.x;
+		setMeasuredDimension(width, resolveSize(size.y, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the measured children row by row, wrapping at maxWidth, and returns the size they take
+	 * up, padding included. When place is true, each child is also laid out where the walk puts it.
+	 */
+	private Point walkRows(int maxWidth, boolean place) {
+		int widest = 0;
 		int spacing = dp(SPACING_DP);
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// This walk must match the one in onMeasure so that children land on the rows that
-			// were measured.
+			// A tag wider than the row is cut to maxWidth, and the x > 0 test stops a wrap before
+			// a row's first tag. For example, with maxWidth 300, spacing 8 and tags 120, 120 and
+			// 100, the first two end at 248. The third would reach 356, so it starts row two. Two
+			// 28 px rows give 28 + 8 + 28 = 64 plus padding, and widest is 248.
 			int w = Math.min(child.getMeasuredWidth(), maxWidth);
 			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x;
+				child.layout(left, y, left + w, y + child.getMeasuredHeight());
+			}
 			x += w + spacing;
+			widest = Math.max(widest, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		return new Point(widest + getPaddingLeft() + getPaddingRight(),
+				y + rowHeight + getPaddingBottom());
 	}
 }
